Picking several files for a web upload input marked "multiple" gives the page only one file, or none. The array result reads only the intent's single data Uri. A picker that returns its selection as clip data therefore hands back at most one file, and if it leaves the data Uri unset the page receives an empty array. The page's own choice between one file and several is also ignored. Every picked file should reach an input that allows multiple files. A single-file input should get the first picked file, including when the picker reports it only in clip data.

Today the array form of the upload callback is answered by onFileChooserResultAboveL. When the intent is present and the result code is Activity.RESULT_OK, it reads intent.getData(). If that is non-null it passes a one-element array, and otherwise an empty one. Its own doc comment says as much: only getData() is read, so the array holds at most one Uri. The single form, onFileChooserResult, does the same thing but passes null instead of an empty array.

The gap is the way Android pickers report several selected items. When a document or gallery picker allows multiple selection, the chosen items come back in the intent's ClipData, one item per file. Many pickers then leave getData() null, and some set getData() to the first item only. So with a page input marked multiple, the present code gives either an empty array or only the first file. The page cannot tell either outcome from a real cancel or a real single pick.

The second part of the problem is onShowFileChooser. It ignores fileChooserParams completely and always goes through requestMultipleFiles. The name of that method and the multi flag it hands to launchChooser refer to the array form of the callback, not to multiple selection. The page's mode, single or multiple, never reaches the result handling. Once the result code can return several Uris, it must not send them to an input that accepts only one file. So the mode has to be remembered while the callback is pending.

I will keep a boolean field next to filesCallback, allowMultipleFiles. onShowFileChooser sets it before it calls requestMultipleFiles, to true only when fileChooserParams is non-null and its getMode() equals WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. Missing params count as a single-file input, the safer reading. The field is cleared wherever filesCallback is cleared: at the end of onFileChooserResultAboveL and in cancelPendingChooser. A stale true from an earlier page then cannot widen a later single-file request. The openFileChooser overloads do not touch the field, because they only feed the single-Uri callback.

I considered passing the mode down through launchChooser into AppUtils.showCaptureOptions, so the picker itself would be asked for multiple selection. That method lives elsewhere and its signature is fixed, and the intents it builds still have to be checked there. On this side, what matters is to read back whatever the picker returns and to respect what the page asked for. If the picker never offers multiple selection, the new code simply returns one Uri, just as now.

The collection logic goes into one private helper, collectUris(Intent, boolean), so both result methods read the intent the same way. It puts getData() first when it is set. It then walks the ClipData items by index up to getItemCount(), takes each item's getUri(), skips nulls, and skips any Uri already in the list. That matters because pickers that fill both fields usually repeat the first item in the data Uri. Uri has value equality, so List.contains does the job. If multiple is false and more than one Uri was found, the helper returns only the first. Otherwise it returns the whole list as an array. The helper needs ArrayList and List from java.util and ClipData from android.content, so those imports come with it.

onFileChooserResultAboveL keeps its early return when filesCallback is null and its rule that the result is never null. It starts from an empty array, and only a non-null intent with RESULT_OK replaces that with collectUris(intent, allowMultipleFiles). The single onReceiveValue call then passes that array. A missing intent, a non-OK result, or an intent with neither data nor clip items still gives an empty array, as the present comment promises. The doc comment changes so that it no longer claims at most one Uri.

For onFileChooserResult I call the helper with multiple set to false and take element 0 when the array is non-empty. Otherwise the result stays null. That keeps its contract of null on cancel or missing data and one Uri otherwise. The one visible difference is that a picker which reports its single choice only in clip data now delivers that file, where it used to deliver null. That case fits the same purpose and costs four lines in place of one. Its doc comment gains a sentence about clip data.

Two worked examples, with the page input in multiple mode. First, an intent with data null and ClipData holding A and B, with RESULT_OK. Today results stays null, so the page gets an empty array. With the change, collectUris gives A then B, and the page gets both. Second, an intent with data A and ClipData holding A and B. Today the page gets only A. With the change, A comes in from getData(), the repeated A in the clip is skipped, B is added, and the page gets A and B. If the same second intent answers a single-mode input, the page gets A alone. The same holds when it goes to onFileChooserResult.

Some cases stay as they are. BrowserController probably answers camera captures by calling onFileChooserResultAboveL and onFileChooserResult with Activity.RESULT_OK directly. Such intents normally carry getData() and no clip data, so they give the same single Uri as before. A capture intent with neither field still gives an empty array or null. The cancel path through FileChooserCancelAdapter still answers both callbacks with null. The only change there is that it also resets the multiple flag.

One subtle ordering point: allowMultipleFiles is set before requestMultipleFiles runs. launchChooser shows the capture options synchronously, and a result should not be able to arrive before the flag is in place. A second onShowFileChooser while one is pending overwrites filesCallback, as it does today. It also overwrites the flag, which matches the callback that will actually be answered.

Nothing else in the class changes. The custom view handling, the alert, progress, title and geolocation paths are separate from uploads. The public method names and parameters that BrowserController and FileChooserCancelAdapter call keep their signatures. The flag is private.

A test should build intents by hand and drive the result methods. Four cases for the array form: multiple mode with clip-only data gives both Uris in clip order; single mode with the same intent gives only the first; data plus a clip that repeats it gives no duplicate; RESULT_CANCELED gives an empty array, not null. For the single form, clip-only data should give the first clip Uri, and an intent with no data at all should still give null. A further case is a single-mode request that follows a cancelled multiple-mode request. It should get one Uri, which proves that cancelPendingChooser reset the flag.

One thing I should check is whether clip items can carry text or intents instead of Uris. For those, getUri() returns null, and the null check skips them. A picker that returns only such items ends up with an empty array or null, the same as today.

@@ -10,6 +10,7 @@
 package com.valrizo.webappframe.frame.ui.web.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -26,6 +27,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChromeClient extends WebChromeClient {
     private BrowserCallback callback;
     private FragmentActivity activity;
@@ -46,6 +50,11 @@
      */
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> filesCallback;
+    /**
+     * Whether the pending array callback may receive more than one Uri. Set from the page's
+     * FileChooserParams in onShowFileChooser and cleared whenever filesCallback is answered.
+     */
+    private boolean allowMultipleFiles;
 
     public ChromeClient(FragmentActivity activity, BrowserCallback callback) {
         this.activity = activity;
@@ -151,6 +160,10 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning true means this client must answer filePathCallback later, through
         // onFileChooserResultAboveL or cancelPendingChooser.
+        // The page's input decides whether more than one picked file is passed back; missing
+        // params are treated as a single-file input.
+        allowMultipleFiles = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         requestMultipleFiles(filePathCallback);
         return true;
     }
@@ -184,6 +197,7 @@
         }
         fileCallback = null;
         filesCallback = null;
+        allowMultipleFiles = false;
     }
 
     @Override
@@ -192,24 +206,49 @@
     }
 
     /**
-     * Only intent.getData() is read, so the array holds at most one Uri. A missing intent, a
-     * non-OK result or no data gives an empty array rather than null.
+     * Reads intent.getData() and, when the picker returns several items, intent.getClipData().
+     * All distinct Uris are passed only if the page's input allows multiple files; otherwise the
+     * array holds at most one Uri. A missing intent, a non-OK result or no data gives an empty
+     * array rather than null.
      */
     public void onFileChooserResultAboveL(Intent intent, int resultCode) {
         if (filesCallback == null) return;
 
-        Uri results = null;
+        Uri[] results = new Uri[]{};
         if (intent != null && resultCode == Activity.RESULT_OK) {
-            results = intent.getData();
-        }
-
-        if (results != null) {
-            filesCallback.onReceiveValue(new Uri[]{results});
-        } else {
-            filesCallback.onReceiveValue(new Uri[]{});
-        }
+            results = collectUris(intent, allowMultipleFiles);
+        }
+
+        filesCallback.onReceiveValue(results);
 
         filesCallback = null;
+        allowMultipleFiles = false;
+    }
+
+    /**
+     * Gathers the picked Uris from a chooser result. getData() comes first when set; clip data
+     * items follow, skipping nulls and repeats. With multiple false, only the first Uri found is
+     * kept.
+     */
+    private Uri[] collectUris(Intent intent, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null && !uris.contains(item)) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (!multiple && uris.size() > 1) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
@@ -222,13 +261,17 @@
 
     /**
      * The single form passes null on cancel or missing data, unlike the array form's empty array.
+     * A picker that reports its choice only in clip data gives the first clip Uri.
      */
     public void onFileChooserResult(Intent intent, int resultCode) {
         if (fileCallback == null) return;
 
         Uri result = null;
         if (!(intent == null || resultCode != Activity.RESULT_OK)) {
-            result = intent.getData();
+            Uri[] picked = collectUris(intent, false);
+            if (picked.length > 0) {
+                result = picked[0];
+            }
         }
 
         fileCallback.onReceiveValue(result);
